Confirming an order in the entry tests can go on typing after the order is already in. The loop looks at the PIN field before it looks for the order number, so a panel that has just shown the number and emptied its PIN gets the PIN again, and maybe another Enter. The number can be lost, or a second order booked unnoticed. Waits on a message also read it twice and may return a different text from the one they matched. Stop once the number shows, return the matched text, and have the buy, sell and market-by-price tests prove exactly one order is booked.

The waiting step in confirm does two things on every pass: it acts on the panel, then it asks whether the order number is showing. The acting comes first and never considers that the order may already be finished. If the PIN field is showing, enabled and empty, 1234 is entered, whatever the message says. That rule exists because the host's position reply can clear the PIN and ask for it again, as the comment explains, but an empty PIN is also what a panel probably leaves behind once an order has gone through and it is ready for the next one.

Take a pass that starts with the message "Order Number : 57" and an empty, enabled PIN. Today the PIN is submitted first and only then is the message read. If the panel reacts by replacing the text with "Press Enter to Confirm", the pass yields null, and on the next pass the PIN is filled, so the confirm button is pressed. At worst a second order goes out and the method returns its number, say 58. With the new order of things the same pass sees "Order Number : 57" before touching anything and the method returns 57.

There is a second weakness in the same place. The label is read once to test for "Order Number" and again to obtain the result. These reads probably happen on the test thread while the panel updates the label on the event thread, so they need not agree. If the text is emptied in between, the wait succeeds with an empty string, and Long.parseLong then throws a NumberFormatException that says nothing about the real cause. The end of steps has the same pattern with its until text: it can match "Accepted" and hand back something else. A small helper that reads the text once and returns that very string, or null, settles both, and it takes the Label because the two panels name theirs differently.

In confirm I sample the PIN state before I read the message. If I did it the other way round, the order could complete between the two: an old message would be paired with a freshly emptied PIN, and the loop would type again. Reading the message last means a completion that happens while the PIN is being looked at is still noticed. A tiny window remains if the panel empties the PIN before it sets the number. Taking both values on the event thread would close it, but I don't know on which thread the wait runs its condition, and invokeAndWait fails when called from the event thread itself. I prefer the simple ordering here.

I keep the check after the action as well. An Enter that completes at once can then be picked up in the same pass, as it is now, and a number that is shown only briefly is less likely to be missed. The retry on a cleared PIN and the repeated Enter on the prompt also stay, since the comment gives a good reason for both.

Looking first does raise the question of a number left over from an earlier order on the same panel. The present code can already return such a text when the PIN is filled, so the exposure is not new, and entering a fresh order probably replaces the message long before confirm runs. Still, I want the tests to catch it and not rely on that.

The tests should therefore pin down the count. A duplicate order carries the same symbol, quantity, side and price, so checking the order behind the returned number probably cannot tell it from the right one. Comparing the size of the order book before and after, and expecting a difference of one, exposes both a duplicate and a stale number. With 12 orders in the book beforehand, a single entry must leave 13; a double one leaves 14 and fails. I put this in the buy and sell screen test and in the market-by-price test, not inside confirm, so that the helper's contract does not change for anyone else who uses it.

No signature changes. Other screen tests in the program call open and passPrice from this class, and neither is affected. What still has to be checked in a run is that orders() counts every order the book has accepted, and that repeating Enter while the prompt stays never sends twice; if it does, the new count is what will show it.

@@ -45,6 +45,12 @@
 
 	static String message(Container panel) {
 		return ((Label) Terminal.find(panel, "messageLabel")).getText();
+	}
+
+	/** The label's text if it contains the part, else null; read once, as the panel may change it between two reads. */
+	static String textWith(Label label, String part) {
+		String text = label.getText();
+		return text.contains(part) ? text : null;
 	}
 
 	/** Instrument, quantity and price up to the price check; the check needs the instrument's market data. */
@@ -86,16 +92,23 @@
 	/**
 	 * Enter on the confirm step, again while the prompt stays (the panel takes it once the host's position reply
 	 * for the order has come; coming after an investor's PIN, the reply clears it and asks for it again, and it is
-	 * entered again); returns the order number shown.
+	 * entered again); returns the order number shown. Once the number shows, nothing more is entered: the panel
+	 * may have emptied the PIN for the next order, and a PIN and Enter then could send a second one.
 	 */
 	static long confirm(Container p) throws Exception {
 		TextComponent pin = (TextComponent) Terminal.find(p, "pinText");
+		Label message = (Label) Terminal.find(p, "messageLabel");
 		String m = Terminal.waitFor(() -> {
-			if (pin.isShowing() && pin.isEnabled() && pin.getText().isEmpty())   // the prompt may still show
+			// looked at before the message, so that an order completed meanwhile is seen below
+			boolean pinAsked = pin.isShowing() && pin.isEnabled() && pin.getText().isEmpty();
+			String done = textWith(message, "Order Number");
+			if (done != null)
+				return done;
+			if (pinAsked)                                 // the prompt may still show
 				Terminal.submit(p, "pinText", "1234");
-			else if (message(p).contains("Press Enter to Confirm"))
+			else if (textWith(message, "Press Enter to Confirm") != null)
 				Terminal.submit(p, "confirmButton", null);
-			return message(p).contains("Order Number") ? message(p) : null;
+			return textWith(message, "Order Number");
 		});
 		return Long.parseLong(m.replaceAll(".*Order Number\\s*:\\s*", "").trim());
 	}
@@ -105,8 +118,10 @@
 			"83, AOrderEntrySellIFISDScreen, aOrderEntryIFISDPanel1, S, 60.00" })
 	void orderFromScreenIsBookedByHost(int key, String screen, String panel, char side, String price) throws Exception {
 		Container p = open(key, screen, panel);
+		int booked = OrderBook.get().orders().size();
 		long no = sendOrder(p, "ABC", "100", price);
 		assertBooked(no, side, price);
+		assertEquals(booked + 1, OrderBook.get().orders().size());   // sent once only
 	}
 
 	/** The quick entry under the market-by-price screen enters on the side it shows (the side last used). */
@@ -115,8 +130,10 @@
 		Container p = open(KeyEvent.VK_A, "BMarketByPriceAllTradeScreen", "AOrderEntryPanel");
 		String shown = ((ScsGrid) Terminal.find(p, "entryGrid")).getGridCell(0, 0);
 		String price = shown.equals("BUY") ? "40.25" : "60.25";
+		int booked = OrderBook.get().orders().size();
 		long no = sendOrder(p, "ABC", "100", price);
 		assertBooked(no, shown.charAt(0), price);
+		assertEquals(booked + 1, OrderBook.get().orders().size());   // sent once only
 	}
 
 	/**
@@ -142,7 +159,7 @@
 					return null;
 				});
 		}
-		return Terminal.waitFor(() -> message.getText().contains(until) ? message.getText() : null);
+		return Terminal.waitFor(() -> textWith(message, until));
 	}
 
 	/** DE and tender requests of the investor (VIP screens, PIN step) on a delivered stock future. */
